The session repository can fill its user, token, settings and profile state, but it offers no way to empty it again. Once a response has arrived, it stays in its flow until another call replaces it, so an app that lets a user sign out keeps showing the previous account. We want callers to be able to end the session, after which all four states are back to null, as they were before the first request. A request still under way at that moment must not bring the old account back. Existing calls must keep working as they do today.

Each of the four request methods follows one pattern: await the remote call, switch to `Dispatchers.Main`, and assign the response to its flow. `login` writes `_tokenState`, `register` writes `_userState`, `fetchSettings` writes `_settingsState` and `fetchProfile` writes `_profileState`. In every case the assigned value is whatever the remote repository returned, so none of these methods leads back to the null that the header comment describes as the state before the first call completes. The class can begin a session but cannot end one.

This matters because other parts of the program read the state long after the request. The menu fragment asks `user?.baseSettings` whether to offer a settings page, and the permission helper asks `profile?.isShowPermission()`. Both go through the instance from `getInstance()`. If one account signs out and nobody signs in, those reads still answer for the account that left. Both reads use safe calls, so a return to null is a case they already accept.

The obvious first step is a public method that sets the four flows to null. I name it `endSession` and make it a suspend function that does its work inside `withContext(Dispatchers.Main)`, because that is where responses are assigned today. It clears everything, with no option to keep a part. Settings and profile are both fetched with a token passed by the caller, so they belong to the session as much as the token does.

Clearing alone is not enough, because a request may be suspended in its remote call when the session ends. Its response arrives later, and the unconditional assignment would put it into a flow that has just been emptied. The screen would then show the old profile again after sign-out, and only with unlucky timing, which makes the fault hard to find. The method therefore also has to invalidate requests that started earlier.

I do this with a counter, `endedSessions`, which `endSession` increments before it clears the flows. A request remembers the value at its start and compares it with the current value just before it assigns. The comparison, the assignment, the increment and the clearing all run on the main dispatcher and contain no suspension point among themselves, so a session cannot end between a check and its assignment. Only the first read may happen on another thread, which is why the property is marked `@Volatile`. A plain increment is sufficient because only main-thread code writes it.

I also consider keeping the running jobs and cancelling them. The methods are plain suspend functions that run in the caller's coroutine, so cancelling would end work that the repository does not own, and the caller might have more to do after the request. With the counter, the caller's coroutine simply resumes as it does now, and only the stale result is dropped.

The check could be written out in each of the four methods, but then each would have to read the counter before its remote call, and a later method could easily read it too late. I prefer one private helper, `publishTo`, which takes the target flow and the request as a suspend lambda. It reads the counter first, awaits the request, and then assigns on the main dispatcher if the counter is unchanged. Every request method becomes a single call to it. The comment about a `StateFlow` skipping equal responses moves there from `login`, since it is true of all four flows.

Take a profile request as an example. `fetchProfile("t1")` is called and returns response P1, so `_profileState` holds P1. Under the present lines it holds P1 until another `fetchProfile` call completes, whatever the user does in between. Under the new lines, `endSession()` sets `_profileState` to null along with the other three flows, and it stays null until a request that starts afterwards completes.

Now take a login that is still waiting. It starts while `endedSessions` is 0, the session ends, and the counter becomes 1. When the response arrives, the present assignment would store it regardless. In the new helper, 0 is compared with 1, the values differ, and `_tokenState` stays null. A second login that starts after that point remembers 1, finds 1 on return, and stores its response normally.

Some edge cases follow from this. If the remote call throws, the exception still leaves the method before any assignment, as it does today. Ending a session twice, or before any request, only raises the counter and leaves the flows null. A caller on another thread should wait for `endSession` to return before it logs in the next account, because a request that starts before the main thread has run the block counts as part of the old session. The method's documentation says so.

The order of clearing deserves a thought too. An observer may run as soon as one flow changes and then read another one. I clear profile and settings first, then the token, and the user last, so that whoever reacts to the user becoming null finds the rest already empty. Observers of `userStateLive`, such as the one in the attribution code, will now receive null after a response. They probably handle it, since null is also the initial value, but that has to be checked before anyone calls the new method. `saveItems` only passes samples to `uploadList` and needs no change.

The tests should use a test main dispatcher and a remote call that can be held back. They should pin down that all four states are null after `endSession`, that a response released after the end is dropped for each of the four methods, and that a request started afterwards is published. One more case should confirm that, with no call to `endSession`, a later response still replaces an earlier one. The header comment also needs an update, because it now has to mention the return to null.

@@ -2,7 +2,8 @@
  * Sends login, registration, settings and profile requests through a remote repository and
  * publishes each result into its own state flow for observers. Each suspend method awaits the
  * remote call, then switches to the main dispatcher to assign the response. Every flow holds null
- * until its first call completes, and each later call replaces the stored response.
+ * until its first call completes, and each later call replaces the stored response. Ending the
+ * session sets every flow back to null and drops the responses of requests still under way.
  */
 package app.session.repository
 
@@ -34,6 +35,13 @@
      * The remote repository is built only when the first request is made.
      */
     private val remoteRepository by lazy { RemoteRepositoryImpl() }
+
+    /**
+     * Number of sessions ended so far. It is written on the main dispatcher only, but a request may
+     * read it from any thread when it starts.
+     */
+    @Volatile
+    private var endedSessions = 0
 
     private val _userState = MutableStateFlow<ApiResponse<SessionHolder>?>(null)
     /**
@@ -71,39 +79,57 @@
 
     // Login
     suspend fun login(username: String, password: String) {
-        val response = remoteRepository.login(
-            EventOrigin(user = username, pass = password)
-        )
-        withContext(Dispatchers.Main) {
-            // A StateFlow skips a response equal to the one it already holds, so collectors are
-            // not notified again for an identical result.
-            _tokenState.value = response
+        publishTo(_tokenState) {
+            remoteRepository.login(EventOrigin(user = username, pass = password))
         }
     }
 
     // Register
     suspend fun register(username: String, email: String, password: String) {
-        val response = remoteRepository.register(
-            MetricsFilter(name = username, email = email, pass = password)
-        )
-        withContext(Dispatchers.Main) {
-            _userState.value = response
+        publishTo(_userState) {
+            remoteRepository.register(MetricsFilter(name = username, email = email, pass = password))
         }
     }
 
     // Fetch Settings
     suspend fun fetchSettings(token: String) {
-        val response = remoteRepository.getSettings(token)
-        withContext(Dispatchers.Main) {
-            _settingsState.value = response
-        }
+        publishTo(_settingsState) { remoteRepository.getSettings(token) }
     }
 
     // Fetch Profile
     suspend fun fetchProfile(token: String) {
-        var response = remoteRepository.getProfile(token)
+        publishTo(_profileState) { remoteRepository.getProfile(token) }
+    }
+
+    /**
+     * Ends the current session: every state goes back to null, and a request that is still under
+     * way no longer publishes its response. Wait for this call to return before starting requests
+     * for the next session, since anything started earlier counts as part of the old one.
+     */
+    suspend fun endSession() {
         withContext(Dispatchers.Main) {
-            _profileState.value = response
+            endedSessions++
+            // The user goes last, so its observers find the other states already cleared.
+            _profileState.value = null
+            _settingsState.value = null
+            _tokenState.value = null
+            _userState.value = null
+        }
+    }
+
+    /**
+     * Awaits [request] and assigns its response to [state] on the main dispatcher, unless the
+     * session has been ended since the request started.
+     */
+    private suspend fun <T> publishTo(state: MutableStateFlow<T>, request: suspend () -> T) {
+        val endedAtStart = endedSessions
+        val response = request()
+        withContext(Dispatchers.Main) {
+            if (endedAtStart == endedSessions) {
+                // A StateFlow skips a response equal to the one it already holds, so collectors
+                // are not notified again for an identical result.
+                state.value = response
+            }
         }
     }
 
